When the match score screen's layout and its binding drift apart, the binding fails with messages that do not help. If a view has the right id but the wrong class, or the layout's root is not a LinearLayout, the crash is a bare ClassCastException that names no id. Inflating with attachToParent true and no parent gives an NPE with no message. A missing view whose id name cannot be resolved would hide the real failure. Every failure should name the view id and the types involved, and the exception types stay as they are today.

The bind method walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result to a typed local such as AppCompatImageView or WebView. On a null result it breaks out of the labeled block and throws a NullPointerException. That exception's message comes from getResourceName, so the missing case is already well reported. The other ways bind can fail are not.

The first gap is a view that exists with the right id but is the wrong class. findChildViewById is generic, so the cast happens at the assignment in bind. If the element with id webView is a FrameLayout, the runtime raises a ClassCastException. Its message names the two classes but not the id. With several views of the same class in the layout, that says nothing about which one is wrong. The webView field's comment already admits this failure mode. It just never gets a useful message.

The second gap is the root. The constructor call casts rootView to LinearLayout after all eight lookups pass. If someone calls bind with the wrong view, or the layout's root changes type, the result is again a bare ClassCastException. The third gap is in inflate. With attachToParent true and a null parent, parent.addView throws an NPE with no message. The comment there concedes the case but does nothing about it.

A smaller gap sits in the missing-view path. The message is built with getResourceName. If that id cannot be resolved, for example because the resources the root view sees do not carry it, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that should have said which view is missing. It is unlikely with compiled R ids, but a diagnostics path should never mask the failure it is trying to report.

I want every exception type to stay exactly as it is, because callers or crash handlers may tell failures apart by type. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and a null parent stays a NullPointerException. Only the messages get better. The order of checks also stays. The lookups still run backBtn first and retryButton last, so the first failing view is the one reported, whether it is missing or the wrong type. The root check still runs only after all eight lookups pass, just as the cast did.

For the type check I considered wrapping the whole block in a try/catch for ClassCastException. The catch would not know which id failed unless it read the id local, and it would also catch unrelated casts. A small private generic helper is cleaner. It takes the root, the id, the found view and the expected Class. It returns the view cast through Class.cast when it is null or an instance. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. Null passes through untouched, so the existing break to missingId still fires. Each lookup then reads as one call, and the id variable is still set first, so the missing-view message is unchanged.

The id naming goes into a second helper that is shared by both messages. It returns getResourceName and falls back to a hex form of the id if Resources.NotFoundException is thrown. That needs the Resources import. For any id that resolves today, the missing-view text is identical to what it is now, because the same getResourceName result is concatenated onto the same prefix.

Here is an example. Suppose the webView element is a FrameLayout. Today the crash is a ClassCastException whose message only says that FrameLayout cannot be cast to WebView. Afterwards it reads "View with ID: <package>:id/webView is android.widget.FrameLayout, expected android.webkit.WebView". Now suppose bind gets a FrameLayout root that contains all eight ids. Today that is an anonymous cast failure. Afterwards the message says the root of activity_pwa_match_score is android.widget.FrameLayout, expected android.widget.LinearLayout. A call of inflate(inflater, null, true) still throws a NullPointerException, now with a message saying attachToParent is true but parent is null. The inflation itself still happens first, as before.

For the callers nothing changes. The activity calls inflate(layoutInflater), which passes false for attaching. It then reads the public fields title, backBtn, retryButton, shareButton, webView, progressBar, noInternetLayout and webContainer. All of them keep their names and types. The constructor is untouched, and getRoot still returns the same LinearLayout. The webView field's comment has to change, because it describes the failure as a plain ClassCastException from the assignment. The rootView comment stays true as written.

Tests should pin down a few cases. Binding a view tree where one id has the wrong class should give a ClassCastException whose message contains that id's entry name and both class names. A non-LinearLayout root containing every id should give a ClassCastException that names the actual root class. A missing id should still produce "Missing required view with ID: " followed by the resource name. inflate with a null parent and attachToParent true should throw a NullPointerException with a non-null message. One more test should show that when an earlier view is missing and a later one has the wrong type, the missing one is reported.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 
     /**
      * Typed as the platform WebView, so the element with this id must be a WebView or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws a ClassCastException naming the id and the element's actual class.
      */
     @NonNull
     public final WebView webView;
@@ -115,8 +116,12 @@
         // true the inflater would return the parent and bind would cast the wrong view.
         View root = inflater.inflate(R.layout.activity_pwa_match_score, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true; otherwise this line throws
-            // NullPointerException.
+            // attachToParent needs a parent to attach to; fail with a NullPointerException that
+            // says so instead of the bare one addView on null would raise.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_pwa_match_score");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -136,47 +141,60 @@
             // The fixed order matters for the error: if webView and retryButton are both missing,
             // webView is reported because it is checked first.
             id = R.id.backBtn;
-            AppCompatImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backBtn = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (backBtn == null) {
                 break missingId;
             }
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.shareButton;
-            AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView shareButton = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (shareButton == null) {
                 break missingId;
             }
             id = R.id.webContainer;
-            FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout webContainer = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (webContainer == null) {
                 break missingId;
             }
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), WebView.class);
             if (webView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.noInternetLayout;
-            LinearLayout noInternetLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout noInternetLayout = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (noInternetLayout == null) {
                 break missingId;
             }
             id = R.id.retryButton;
-            AppCompatTextView retryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView retryButton = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (retryButton == null) {
                 break missingId;
             }
             // All eight lookups passed; the remaining failure is a ClassCastException if the root
-            // is not a LinearLayout.
+            // is not a LinearLayout, reported with the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_pwa_match_score is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityPwaMatchScoreBinding((LinearLayout) rootView,
                     backBtn,
                     title,
@@ -189,7 +207,35 @@
         }
         // getResourceName yields a package:id/entry string, for example ending in
         // id/noInternetLayout, which makes the crash message name the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, passing null through so the caller can report
+     * it as missing; a view of another class fails with a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * The id's resource name for error messages, or its hex value if the name cannot be resolved,
+     * so building the message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
